The daylight screen has three preset buttons that always jump to 25 %, 50 % and 100 % (intensity 250, 500 and 1000). Users who keep coming back to other levels have to drag the circular slider to them every time. Each preset should be adjustable: long-pressing a preset button stores the current intensity as that button's new value. The value must survive closing and reopening the screen and show on the button. Storing a preset's default value again restores it. Everything else should behave as today: tapping a preset, and a slider landing on a preset's value checking that button.

Today the preset group's checked-change listener hardcodes three intensities. The cases for cct_radio_btn1, cct_radio_btn2 and cct_radio_btn3 set InstructData.intensity to 250, 500 and 1000. Each then updates lightText, moves the slider and calls cctOne, which publishes the Cct1 array 100 ms later. setCCtCheck holds the reverse of that table in a switch: 250, 500 and 1000 check their own button, and anything else checks cctRadioBtn0. These two places must agree. With literals in both, the values cannot change without a code change.

What is missing is any way for the user to shape the presets. The slider covers the whole range, since a progress of 2482 is snapped to 2500. Yet only three fixed points can be reached with one tap. A long press on a preset is the natural gesture here. A tap already means "apply this preset", and the radio buttons have no long-click listener today, so the gesture is free. No new layout element is needed. That matters because I can only use the views initView already looks up.

I keep the three values in one instance array, presetValues, filled from a DEFAULT_PRESETS array of 250, 500 and 1000. I also keep a presetButtons array of cctRadioBtn1 to cctRadioBtn3 in the same order. The group listener then calls a small applyPreset with presetValues[0], [1] or [2]. That one helper does exactly what each case did before: set intensity, write the percentage text, set the slider progress and call cctOne. The comment about the runnable reading intensity 100 ms later moves into that helper, where it stays true. setCCtCheck becomes a loop over the same two arrays and falls back to cctRadioBtn0, so the two directions can no longer disagree.

For storage I use the platform's SharedPreferences under a file name of this screen's own, with one int per preset index. I considered adding static fields next to intensity and cur in InstructData. That class is shared and its fields feed the published byte arrays. The presets are a screen preference and not device state, and adding to InstructData would mean editing another file. SharedPreferences keeps the change inside this class and survives a process restart, which a static field would not. I write with apply() so the UI thread does not block on disk.

Loading happens in initView right after the radio buttons are looked up and before the slider and radio group listeners are attached. No listener can read presetValues before it is filled. loadPresets also remembers each button's original text from the layout. When a preset holds its default value, the button keeps that text. When it holds a custom value, it shows the value in the same format lightText uses, intensity divided by 10.0f followed by "%". So 800 reads 80.0%. Keeping the layout text for defaults means a user who never customises anything sees the screen exactly as now.

Restoring is handled by savePreset. If the stored value equals the default for that index, it removes the key instead of writing it, and showPresetLabel puts the original label back. A user who slides to 500 and long-presses the middle button therefore gets the untouched button back, with no stored state. That avoids a separate reset gesture.

Stored values are checked on load. Anything below 0 or above 2500, the slider's top after the snap, falls back to the default for that index. The long-click handler applies the same bounds. If InstructData.intensity is outside 0 to 2500, for example because something else wrote an odd value, the press only vibrates and stores nothing. Otherwise the handler would store a value that the next load would throw away.

After storing, the handler calls setCCtCheck. The slider listener already does the same after each move, and the radio state should reflect that the current intensity now matches a preset. If the matched button was not checked yet, the group listener fires. It vibrates, as it already does for code-driven changes, and calls applyPreset with the value that was just stored. That value equals the current intensity, so the slider and text do not move, and one extra publish of the same Cct1 bytes goes out 100 ms later. Returning true from onLongClick consumes the press, so the button does not also toggle through a normal click.

Duplicates are allowed. If two presets hold the same value, setCCtCheck checks the first one in order, the same first-match behaviour a switch would have had. Tapping either one still sends that value.

An example under the current lines: the user drags to 800, and setCCtCheck checks cctRadioBtn0. A long press on the middle button does nothing, and a later tap on it sends 500. Under the new lines, the long press stores 800 at index 1 and relabels the button 80.0%. setCCtCheck then finds 800 in presetValues and checks cctRadioBtn2. That fires one publish of 800. Any later tap on that button, even after reopening the screen, sets intensity to 800 and publishes it.

A second example: with preset 1 customised to 800, a slider move landing on 500 used to check cctRadioBtn2. Now it checks cctRadioBtn0, because no preset holds 500. A move landing on 800 checks cctRadioBtn2. Nothing about the bytes in Cct1 or how they are published changes. cctOne and cctOne1 are untouched, so the protocol stays the same.

What stays as it is: the cur buttons, the power switch, the initial cctOne1 and cctTwo2 publishes, the throttle in sendCommand, and the fact that opening the screen does not call setCCtCheck. All of that lies outside the regions I touch. The callers only start the activity by class, so nothing they rely on changes. setCCtCheck keeps its public signature.

The new code needs the SharedPreferences import. MODE_PRIVATE comes from Context through the activity. View.OnLongClickListener is covered by the existing View import. All the new lines sit inside initView's existing try block or in plain helpers, so a failed lookup is still only printed, as before.

A test should pin down several things. With no stored preferences, the three buttons send 250, 500 and 1000 and keep their layout labels. A long press at 800 on any button persists 800 and changes that button's label and tap value. Reopening the screen restores it. Long-pressing at the default value removes the key and restores the label. Stored values outside 0 to 2500 are ignored. setCCtCheck checks the first matching preset, or cctRadioBtn0 when none matches.

@@ -11,6 +11,7 @@
 package com.alvobex.cloudphone.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,6 +62,19 @@
     private TextView lightText;
     private Switch power;
 
+    /**
+     * Intensities the three preset buttons send when nothing has been stored for them; a long
+     * press on a preset button replaces its value with the current intensity.
+     */
+    private static final int[] DEFAULT_PRESETS = {250, 500, 1000};
+    // highest intensity the slider reports, after the near-maximum snap
+    private static final int PRESET_MAX = 2500;
+    private static final String PRESET_PREFS = "sun_light_presets";
+    private static final String PRESET_KEY = "preset_";
+    private final int[] presetValues = DEFAULT_PRESETS.clone();
+    private RadioButton[] presetButtons;
+    private CharSequence[] presetDefaultLabels;
+
     ImageView switchDevice;
     ImageView addCollection;
 
@@ -143,6 +157,26 @@
             ctRadioBtn2 = (RadioButton) findViewById(R.id.ct_radio_btn2);
             ctRadioBtn3 = (RadioButton) findViewById(R.id.ct_radio_btn3);
             ctRadioBtn4 = (RadioButton) findViewById(R.id.ct_radio_btn4);
+
+            presetButtons = new RadioButton[]{cctRadioBtn1, cctRadioBtn2, cctRadioBtn3};
+            loadPresets();
+            for (int i = 0; i < presetButtons.length; i++) {
+                final int index = i;
+                // A long press stores the current intensity as this preset; the press is consumed,
+                // so it does not also check the button as a tap would.
+                presetButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClickUtils.vibrate(SunLightActivity.this);
+                        if (InstructData.intensity < 0 || InstructData.intensity > PRESET_MAX) {
+                            return true;
+                        }
+                        savePreset(index, InstructData.intensity);
+                        setCCtCheck();
+                        return true;
+                    }
+                });
+            }
 
             title = (TextView) findViewById(R.id.title);
             title.setText(getString(R.string.daylight));
@@ -223,25 +257,13 @@
                     ClickUtils.vibrate(SunLightActivity.this);
                     switch (checkedId){
                         case R.id.cct_radio_btn1:
-                            InstructData.intensity = 250;
-                            lightText.setText((InstructData.intensity/10.0f)+"%");
-                            mColorCircleProgressViewCT.setProgress(InstructData.intensity);
-                            // The runnable reads intensity only when it runs 100 ms later, so a
-                            // change made within that window is what goes out.
-                            cctOne();
+                            applyPreset(presetValues[0]);
                             break;
                         case R.id.cct_radio_btn2:
-                            InstructData.intensity = 500;
-                            lightText.setText((InstructData.intensity/10.0f)+"%");
-                            mColorCircleProgressViewCT.setProgress(InstructData.intensity);
-                            cctOne();
-
+                            applyPreset(presetValues[1]);
                             break;
                         case R.id.cct_radio_btn3:
-                            InstructData.intensity = 1000;
-                            lightText.setText((InstructData.intensity/10.0f)+"%");
-                            mColorCircleProgressViewCT.setProgress(InstructData.intensity);
-                            cctOne();
+                            applyPreset(presetValues[2]);
                             break;
                         default:
                             break;
@@ -304,23 +326,74 @@
     }
 
     /**
-     * Maps intensity to a preset button: 250, 500 and 1000 check their own button, and any other
-     * value checks cctRadioBtn0, e.g. 2500 after the slider snap.
+     * Maps intensity to a preset button: a value held by a preset checks that preset's button,
+     * the first one if several hold it, and any other value checks cctRadioBtn0. With the
+     * defaults, 250, 500 and 1000 check their own button and e.g. 2500 checks cctRadioBtn0.
      */
     public void setCCtCheck(){
-        switch (InstructData.intensity){
-            case 250:
-                cctRadioBtn1.setChecked(true);
-                break;
-            case 500:
-                cctRadioBtn2.setChecked(true);
-                break;
-            case 1000:
-                cctRadioBtn3.setChecked(true);
-                break;
-            default:
-                cctRadioBtn0.setChecked(true);
-                break;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetValues[i] == InstructData.intensity) {
+                presetButtons[i].setChecked(true);
+                return;
+            }
+        }
+        cctRadioBtn0.setChecked(true);
+    }
+
+    /**
+     * Sets intensity to a preset value, shows it and publishes it through cctOne.
+     */
+    private void applyPreset(int value){
+        InstructData.intensity = value;
+        lightText.setText((InstructData.intensity/10.0f)+"%");
+        mColorCircleProgressViewCT.setProgress(InstructData.intensity);
+        // The runnable reads intensity only when it runs 100 ms later, so a
+        // change made within that window is what goes out.
+        cctOne();
+    }
+
+    /**
+     * Reads the stored preset values; a missing or out-of-range value keeps the default for that
+     * button. The layout text of each button is kept for when its default is in use.
+     */
+    private void loadPresets(){
+        SharedPreferences prefs = getSharedPreferences(PRESET_PREFS, MODE_PRIVATE);
+        presetDefaultLabels = new CharSequence[presetButtons.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetDefaultLabels[i] = presetButtons[i].getText();
+            int value = prefs.getInt(PRESET_KEY + i, DEFAULT_PRESETS[i]);
+            if (value < 0 || value > PRESET_MAX) {
+                value = DEFAULT_PRESETS[i];
+            }
+            presetValues[i] = value;
+            showPresetLabel(i);
+        }
+    }
+
+    /**
+     * Stores a preset value; storing the default value removes the stored one instead.
+     */
+    private void savePreset(int index, int value){
+        presetValues[index] = value;
+        SharedPreferences.Editor editor = getSharedPreferences(PRESET_PREFS, MODE_PRIVATE).edit();
+        if (value == DEFAULT_PRESETS[index]) {
+            editor.remove(PRESET_KEY + index);
+        } else {
+            editor.putInt(PRESET_KEY + index, value);
+        }
+        editor.apply();
+        showPresetLabel(index);
+    }
+
+    /**
+     * A preset at its default keeps the layout text; a custom one shows its value, e.g. 800 as
+     * 80.0%.
+     */
+    private void showPresetLabel(int index){
+        if (presetValues[index] == DEFAULT_PRESETS[index]) {
+            presetButtons[index].setText(presetDefaultLabels[index]);
+        } else {
+            presetButtons[index].setText((presetValues[index]/10.0f)+"%");
         }
     }
 
